Sharing a link always sends the same message text: the group-invite string, filled with the current user's name and the link. That suits sharing a group link from the add-member screen. It reads wrong when the sharer is used for an ordinary web page, which the shared web view screen does.

Callers should be able to pass their own message text when they share a link. When they pass none, or pass an empty one, the group invite should still be used. Existing calls must keep working exactly as they do now.

When a platform is picked in the share dialog, the listener's onThirdPartyShare builds a SharerObject. It copies the url, title and description into it. It then always sets object.content to String.format of the default_group_invite resource, filled with mYNote.getUserName() and the url. Nothing a caller passes to shareUrl can change that text. The sharer stores only the url, title and description, and the callback interface has no hook for message text.

I know of two users of this class. The add-member screen calls shareUrl with a group link, a title and a description, and there the group invite is exactly right. The shared web view base activity also builds a YDocUrlSharer for itself, probably to share whatever page it shows. For that page the message says the user is inviting someone to a group, which is misleading. The need is an optional, caller-supplied message text, with the invite kept as the fallback.

I considered two other ways to do this. One is a new method on IYDocLinkSharerListener, such as a getter for the content. Both callers implement that interface directly, so a new abstract method would break them unless each one implemented it. That is exactly the compatibility I have to keep. A default method is not an option in this code's style either.

The second way is a setter on the sharer that stores the content for the next share. It would keep state between calls, and a later shareUrl could silently reuse text meant for an earlier one. The url, title and description already travel through the YDocUrlShareListener built inside shareUrl, so the message text belongs in the same place.

So I plan a four-argument shareUrl(url, title, desc, content) that does the real work. The existing three-argument shareUrl becomes a one-line delegation that passes null for content. YDocUrlShareListener gets a fourth field, mContent, and a matching constructor parameter. In onThirdPartyShare, content comes from mContent when it is non-empty and from the group-invite format otherwise.

The null checks and their comment move into the four-argument method unchanged. A null url or null title still ends the call with no dialog, and a null desc is still passed on as is. Because the old signature now forwards to the new one, the add-member screen's call gets exactly what it got before: no custom content, so the group invite.

I use TextUtils.isEmpty rather than a plain null check, so an empty string also falls back. A share message with no text is never what a caller wants. A caller that builds its text from page data could easily end up with an empty string, and sending nothing would be worse than sending the invite. TextUtils is part of the Android framework, so it costs only an import next to the existing android.graphics.Bitmap import.

The custom content is used as given, with no formatting. I do not run it through String.format with the user name and url. A page title or free text could hold a percent sign and throw at share time. The caller already knows the url and can include it in its own text if it wants. The url still reaches the platform through object.url in any case.

Here is an example with a web page url P, title "T" and description "D". Today, choosing any platform sets content to default_group_invite formatted with the user's name and P. With the new four-argument call and content "Look at this page: P", content becomes exactly that string. The thumbnail logic is untouched: 100 by 100 for SHARE_TYPE_WX and SHARE_TYPE_WX_TL, 200 by 200 for every other type. onShareDone is still called before doSharing. Passing content "" or null instead gives the group invite again, as today.

Some edge cases stay as they are. When mIYDocLinkSharerListener is null, no thumbnail is set and onShareDone is not called, but doSharing still runs. The content choice happens before that check, so a custom message is honoured even without a listener. setTitle still receives only the title, because the dialog title and the message text are separate things. Which platforms actually send content rather than the url and title is up to doSharing in the parent class, which probably uses it for text-based targets. I leave that alone.

The comments also need mending. The file's header comment describes how the SharerObject is built, so it should say where the message text comes from. The inline comment above the content line currently says content is always the default_group_invite string, and that becomes false. I will reword it to describe the fallback. The new public method gets a short Javadoc naming the fallback behaviour, since that is what callers need to know.

A test should cover four things. A share through the three-argument shareUrl still yields the group invite as content. A share with non-empty custom content yields that exact string with no formatting. Null and empty custom content both yield the group invite. A null url or title still shows no dialog under both signatures. It is also worth checking that the WX and WX_TL thumbnail sizes and the onShareDone call are unaffected by whether content is supplied.

@@ -1,13 +1,16 @@
 /*
- * Shares a web link with a title and description through the common share dialog of
+ * Shares a web link with a title, description and optional message text through the common share
+ * dialog of
  * YDocCommonSharer. shareUrl opens the dialog with a listener that holds the link data. When a
  * platform is picked, the listener builds a SharerObject and asks the caller's
  * IYDocLinkSharerListener for a thumbnail sized for that platform. It then reports the choice
- * through onShareDone and passes the object to doSharing.
+ * through onShareDone and passes the object to doSharing. The message text is the caller's own
+ * when a non-empty one is given, otherwise a group invite built from the user's name and the link.
  */
 package com.youdao.note.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.youdao.corp.R;
 import com.youdao.note.activity2.YNoteActivity;
@@ -40,13 +43,23 @@
     }
 
     public void shareUrl(String url, String title, String desc) {
+        shareUrl(url, title, desc, null);
+    }
+
+    /**
+     * Same as {@link #shareUrl(String, String, String)}, but uses content as the message text of
+     * the share instead of the default group invite. A null or empty content falls back to the
+     * group invite.
+     */
+    public void shareUrl(String url, String title, String desc, String content) {
         // A null url or title ends the call without showing a dialog; a null desc is passed on as
         // is.
         if (url == null || title == null) {
             return;
         }
         setTitle(title, null);
-        showCommonShareDialog(getYNoteActivity(), new YDocUrlShareListener(url, title, desc));
+        showCommonShareDialog(getYNoteActivity(),
+                new YDocUrlShareListener(url, title, desc, content));
     }
 
     public interface IYDocLinkSharerListener {
@@ -59,11 +72,13 @@
         private String mUrl;
         private String mTitle;
         private String mDescription;
+        private String mContent;
 
-        public YDocUrlShareListener(String url, String title, String desc) {
+        public YDocUrlShareListener(String url, String title, String desc, String content) {
             mUrl = url;
             mTitle = title;
             mDescription = desc;
+            mContent = content;
         }
 
         @Override
@@ -74,10 +89,14 @@
             object.title = mTitle;
             object.description = mDescription;
             object.isNotNote = true;
-            // content is the default_group_invite string filled with the current user's name and
-            // the link.
-            object.content = String.format(mYNote.getString(R.string.default_group_invite),
-                    mYNote.getUserName(), object.url);
+            // content is the caller's message text when one was given; otherwise it is the
+            // default_group_invite string filled with the current user's name and the link.
+            if (!TextUtils.isEmpty(mContent)) {
+                object.content = mContent;
+            } else {
+                object.content = String.format(mYNote.getString(R.string.default_group_invite),
+                        mYNote.getUserName(), object.url);
+            }
             // With no listener, no thumbnail is set and onShareDone is not called, but doSharing
             // still runs.
             if (mIYDocLinkSharerListener != null) {
